When a batch wait on asynchronous data page loads ends without success, the waiter learns only that it failed. It cannot tell how many loads are still missing, which data pages did report back, or whether a page reported with a status that is not counted; that last case leaves just a generic log line naming no page. Let code that has waited ask the handler for a readable account of these things, empty when nothing is outstanding. Waiting, counting, existing log texts and collected load errors must stay as they are.

The handler exists to let one thread wait for a batch of loads, and the only thing that comes out of that wait is a boolean. The caller in AsyncServicesManager builds it with the size of its cache key collection and branches on a negated await. When that branch is taken, nothing explains what went wrong: the waiter cannot say whether one load is missing or all of them, nor which pages did answer.

The most awkward case sits in the status switch. READY and REPORTED add the state to the list and count the latch down. Anything else falls to the default branch, which logs "Execution status is invalid" and does nothing more. The load did answer, yet it leaves no trace in the handler, and the log line names neither rule, ruleset nor status. The latch stays one short for it, so unless some further notification makes up the difference, the wait cannot succeed, and the one fact that explains the failure is gone.

Most of the information is already at hand. The latch knows the remaining count, and the list holds the states that were accepted. Two things are missing: the number the handler started from, which goes into the latch and is not kept, and a memory of the notifications that were turned away. I keep both as private final fields set in the constructor and add one public method that turns all of it into text.

One alternative is to have await itself return something richer or throw with a message. Callers negate its result today, so its type has to remain boolean, and an exception would change the flow for them. Another is to add detail to the existing error line, but that puts the information in a log instead of giving it to the thread that has to report the failure, and it says nothing about the pages that never answered. A separate query leaves everything existing alone and costs nothing unless someone calls it.

It would be tempting to put the uncounted states into the existing list. I decide against that, because that list is meant for accepted completions and load errors are probably gathered from it, so mixing in other states could change what callers receive. A second list keeps the two meanings apart. The comment above the accepted case says that only READY or REPORTED states are recorded, which would no longer be quite true, so it needs rewording to say that other statuses are merely noted.

For an uncounted notification I store a finished string and not the state object. The status is the interesting part, and the object may well move on to another status before anyone asks. Building the text on arrival keeps the rule name, ruleset and status as they were then. There is a tiny gap between the switch reading the status and the text reading it again, which I accept for a diagnostic. If the same load later reports READY, it appears both as reported and as not counted, which is an honest history.

Take a handler created for 3 loads. D_Customer and D_Orders, both in ruleset Sales, notify with READY, and D_Rates from the same ruleset notifies with a status outside the two accepted ones. Today the list holds two states, the latch stands at 1, and the waiter gets false with no further detail. With the new method it can also obtain a text starting "Outstanding data page loads : 1 of 3", then a "Reported" line for each of the first two, then a "Not counted" line giving D_Rates, Sales and the status it carried. If D_Rates never answers at all, the first three lines are the same and the last is absent, so the two failures can be told apart.

When the latch is at zero the method returns an empty string, even if some notification was turned away along the way. Nothing is outstanding then, and a caller can use emptiness as the test. The manager also sends notifications where the state itself is null; those probably lower the count without leaving a name, so the reported lines can be fewer than the loads that finished. I say so in the method's description.

Loads can still report while the text is being built, since a wait that gave up does not stop them. Both lists are synchronized lists, but iterating one still requires holding its lock, so each loop runs inside a synchronized block on its list. The count is read first, and accepted states are added before the latch is lowered, so a late arrival may show up as reported while still included in the outstanding number. For a snapshot taken after a failed wait that is harmless.

A test should pin down the example above, including the exact count and the status in the last line, and the empty result once all three loads report READY. It should also check that a notification with another status still leaves the latch where it was, so that a short wait continues to return false.

@@ -39,6 +39,17 @@
     protected CountDownLatch mLatch;
     protected List<ExecutionStateData> mExecutionStateDataList;
     
+    /**
+     * Number of notifications this handler was created to wait for.
+     */
+    private final int mExpectedCount;
+    
+    /**
+     * Rule name, ruleset and status of each notification that was not counted, as they were
+     * when it arrived.
+     */
+    private final List<String> mUncountedNotifications;
+    
 	/**
 	 * poolCount is the number of notifications expected; a negative value makes CountDownLatch
 	 * throw.
@@ -46,6 +57,8 @@
 	AsyncPoolNotificationHandler(int poolCount)
 	{
 		mLatch = new CountDownLatch(poolCount);
+		mExpectedCount = poolCount;
+		mUncountedNotifications = Collections.synchronizedList(new ArrayList<String>());
     	mExecutionStateDataList = Collections.synchronizedList(new ArrayList<ExecutionStateData>());
 	}
     
@@ -75,8 +88,9 @@
         	case READY:
         	case REPORTED:
         	{
-        		// Only READY or REPORTED states are recorded and counted; any other status leaves
-        		// the latch unchanged, which can make await time out.
+        		// Only READY or REPORTED states are recorded and counted; any other status is just
+        		// noted for getOutstandingInfoIfAny and leaves the latch unchanged, which can make
+        		// await time out.
         		mExecutionStateDataList.add(aData);
         		mLatch.countDown();
         		break;
@@ -84,6 +98,9 @@
             default:
             {
                 oLog.error("Execution status is invalid");
+                // Kept as text, since the state may move on to another status later.
+                mUncountedNotifications.add("<" + aData.getRuleName() + "> : Ruleset <" + aData.getRulesetName()
+                    + "> : Exec state <" + aData.getCurrentStatus() + ">");
             }
         
         }
@@ -112,6 +129,44 @@
 		return waitStatus;
 	}
 
+	/**
+	 * Describes what the handler is still waiting for: how many of the expected notifications are
+	 * outstanding, which data pages have reported, and which notifications were not counted
+	 * because of their status. Meant to be called after await returned false. Completions that
+	 * came without a state lower the outstanding count but have no name to list.
+	 * @return the description, or an empty string when nothing is outstanding
+	 */
+	public String getOutstandingInfoIfAny()
+	{
+		long outstanding = mLatch.getCount();
+		if (outstanding == 0)
+		{
+			return "";
+		}
+
+		StringBuilder info = StringBuilderFactory.acquire();
+		info.append("Outstanding data page loads : ").append(outstanding).append(" of ").append(mExpectedCount);
+
+		// Late notifications may still arrive, so each list is locked while it is read.
+		synchronized (mExecutionStateDataList)
+		{
+			for (ExecutionStateData currExec : mExecutionStateDataList)
+			{
+				info.append("\n Reported : <").append(currExec.getRuleName()).append("> : Ruleset <").append(currExec.getRulesetName()).append(">");
+			}
+		}
+
+		synchronized (mUncountedNotifications)
+		{
+			for (String uncounted : mUncountedNotifications)
+			{
+				info.append("\n Not counted : ").append(uncounted);
+			}
+		}
+
+		return StringBuilderFactory.exchangeForString(info);
+	}
+
     /**
      * This method will get the error messages from each of the 
      * ADPs which was loaded before.
